The coupon detail screen has a comment box with a separate send button, but the keyboard plays no part in sending. The on-screen keyboard's action key does not offer "send". Pressing it, or Enter on a hardware keyboard, never reaches the check that tapping the button runs. A user has to reach past the keyboard to tap the button to learn that an empty comment is refused. The keyboard's send action and a hardware Enter should behave exactly like tapping the send button, including the empty-comment toast.

Today the fragment wires the comment box and the send button separately. In bindViews the send button gets the fragment as its click listener, the comment input is only looked up, and nothing is attached to the input itself. All the send logic sits inside onClick, guarded by v == sendButton. It trims the text and shows the commentsNoMessage toast when the result is empty. Nothing else in the fragment reacts to the keyboard, so the only way to reach that check is a tap on the button.

For a comment box that is awkward. The natural motion after typing a short comment is to press the action key in the bottom corner of the keyboard. Since no IME options are set in code, that key shows whatever the layout or the platform default gives. That is probably "done" or "next", and in either case it does not submit. On a hardware keyboard, Enter either inserts a line break or does nothing useful. The check the button performs is never reached from the keyboard.

The fix has two parts. The input has to tell the keyboard that its action is "send", which is EditorInfo.IME_ACTION_SEND set through setImeOptions. The fragment then has to listen for that action and run the same code path as the button. The fragment already acts as the listener for its own views by implementing View.OnClickListener. The consistent move is to also implement TextView.OnEditorActionListener and register this on commentInput. An anonymous listener inside bindViews would work too, but it would put send logic in a second place, away from onClick.

That leads to the main structural change. The body of the sendButton branch in onClick moves into a method of its own, submitComment. onClick then calls it when v == sendButton, and onEditorAction calls it for the send action. Keeping one method matters beyond tidiness. Right now a non-empty comment passes the check and nothing further happens. When the actual sending is written, it should be written once and reached from both the button and the keyboard. Copying the trim-and-toast check into onEditorAction would invite the two paths to drift apart. submitComment stays public final, like the other helpers here, and it reads commentInput exactly as onClick does today.

onEditorAction needs to cover two kinds of calls. The soft keyboard calls it with actionId equal to IME_ACTION_SEND and, in practice, a null event. For that case I call submitComment and return true, so the keyboard does not also run its default action. A hardware keyboard reaches the listener differently. As far as I know, TextView calls it with IME_NULL and the Enter KeyEvent, first on key down and then again on key up once the down has been consumed. If I submitted on both, a single press would show the toast twice. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both the down and up events. That way no line break lands in the comment. Every other action id or key returns false and keeps its default behaviour.

The event can be null on the soft keyboard path, so the Enter branch checks event != null before reading its key code. The IME_ACTION_SEND branch comes first and does not touch the event at all.

Two examples show the difference. Take an input of three spaces with the soft keyboard's action key pressed. Today nothing sends and no toast appears, because onClick never runs. After the change, onEditorAction receives IME_ACTION_SEND and calls submitComment. Trimming gives an empty string, TextUtils.isEmpty is true, and the commentsNoMessage toast shows, the same as tapping the button with that input. Now take "nice pick" with Enter pressed on a hardware keyboard. Today that inserts a line break or does nothing. After the change, the down event calls submitComment, which finds non-empty text and, as with the button today, takes no further action. The up event is consumed without a second call, and the text stays "nice pick" with no line break appended.

The keyboard stays open after a send attempt. Closing it is already handled in onPause, and keeping it up on an empty comment lets the user keep typing after the toast. I am not adding a hideKeyboard call to the send path, since nothing is actually sent yet.

One thing I still have to check is the layout for sendCommentET. Setting IME options from code overrides any imeOptions the layout declares, which is what I want. But if the input is multi-line, the soft keyboard probably keeps showing a return key instead of the send action, because TextView then suppresses the enter action. I expect a comment field next to a send button to be single-line. If it is not, the soft keyboard part would need a layout change, while the hardware Enter handling still works since it does not depend on IME options. I am leaving the input type alone, so capitalisation and suggestions stay as the layout defines them.

Registration happens in bindViews, right after commentInput is looked up and before the send button's text color is set. onCreateView calls bindViews before loadCoupon, so the listener is in place before the user can type. The existing click listener registrations on sendButton stay exactly as they are; that duplication is unrelated to this feature.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. TextView is needed both for the interface name and for the first parameter of onEditorAction. The header comment at the top of the file describes what the fragment does, so it gets a sentence saying that the keyboard's send action and Enter submit the comment like the button.

Callers see no change in what they use. FragmentType still creates the fragment with the no-argument constructor. Tests that check the current fragment is a FeedDetailFragment still pass, because adding an interface does not affect instanceof. onClick keeps its signature and behaviour for the send button, and a click on any other view still does nothing.

A test should pin down a few behaviours. Calling onEditorAction with IME_ACTION_SEND and blank text returns true and shows the same toast as clicking the button. A hardware Enter down followed by an up with blank text shows the toast once, not twice, and both calls return true. An unrelated action id such as IME_ACTION_NEXT returns false. The IME options on the input equal IME_ACTION_SEND after onCreateView. The existing button path needs one more check: clicking sendButton with spaces only still produces the toast through submitComment.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon, passed in the fragment arguments under "coupon", in a CouponView above a comment
  * input. onCreateView reads the argument, binds the views and then renders the coupon, and the
- * keyboard is hidden whenever the fragment pauses.
+ * keyboard is hidden whenever the fragment pauses. The keyboard's send action and a hardware Enter
+ * key submit the comment exactly like the send button does.
  */
 package com.company.galvanex.ui;
 
@@ -9,11 +10,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.company.galvanex.R;
@@ -24,7 +28,8 @@
 import app.navigation.FragmentNavigator;
 import app.navigation.FragmentType;
 
-public class FeedDetailFragment extends BaseFragment implements View.OnClickListener {
+public class FeedDetailFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public Coupon coupon;
     public Button sendButton;
@@ -65,6 +70,10 @@
         sendButton = rootView.findViewById(R.id.sendCommentBtn);
         sendButton.setOnClickListener(this);
         commentInput = rootView.findViewById(R.id.sendCommentET);
+        // The keyboard's action key reads "send" and submits the comment the same way the send
+        // button does; see onEditorAction.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(this);
         sendButton.setOnClickListener(this);
         // The send button text color is read from the activity's resources, so getActivity() must
         // be non-null here.
@@ -87,12 +96,36 @@
     @Override
     public void onClick(final View v) {
         if (v == sendButton) {
-            // The text is trimmed first, so input of only spaces counts as empty and shows the
-            // toast.
-            final String newComment = commentInput.getText().toString().trim();
-            if (TextUtils.isEmpty(newComment)) {
-                Toast.makeText(getActivity(), R.string.commentsNoMessage, Toast.LENGTH_SHORT).show();
+            submitComment();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and then an up event; only the down event
+            // submits, but both are consumed so no line break ends up in the comment.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitComment();
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action, so both behave the same.
+     */
+    public final void submitComment() {
+        // The text is trimmed first, so input of only spaces counts as empty and shows the
+        // toast.
+        final String newComment = commentInput.getText().toString().trim();
+        if (TextUtils.isEmpty(newComment)) {
+            Toast.makeText(getActivity(), R.string.commentsNoMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
